Several link tests can pass even when the behaviour they describe is broken. The group test checks only the link's ends, so it also passes if the link moves as a group member while its shapes stay put. The refused third anchor is never checked for side effects. After b is widened, the drawn part of the link is not checked again. The clamped start handle is checked only on x. The selection test never shows the edges were black before the press. Each of these cases should be pinned down so a real regression fails the test.

The tests describe a link whose bounds follow the centres of its two anchored shapes. Each test, though, asserts only part of the state that supports its story. I want every case that claims something to check it fully enough that a plausible wrong implementation fails. I am not loosening or removing any existing check.

Take linkInsideAMovedGroupMovesOnce. It groups a, b and the link, moves the group by 10,10 and expects the ends at 60,50 and 240,150. The link's bounds come from its anchors. That result appears when the shapes move by 10 and the link follows once. It also appears when the shapes do not move at all and the link is shifted as a group member. The test cannot tell these apart. Asserting the bounds of a and b separates them: a should be at 30,30 and b at 210,130, both still 60x40. A second group.move(10, 10) should give ends at 70,60 and 250,160 with a at 40,40. That pins down that nothing gets counted twice on later moves either. Rectangle is already imported, and its equals compares position and size, so I can compare against new Rectangle values directly.

In linkFollowsMovedAndResizedAnchorAndGoesWithItsShape, the visual anchor parameters are checked only while b is 60 wide. After a.move(0, 100), a spans x 20..80 with centre 50. Before the resize, b spans 200..260 with centre 230, so the link runs 180 long and the drawn part sits at t 30/180 to 150/180. b.resize(100, 40) keeps b's top-left, as the existing comment about the centre moving from 230 to 250 implies. After it, b spans 200..300, the link is 200 long, A's right side at 80 gives t 30/200, and B's left side at 200 gives t 150/200. Today nothing checks that the border points are recomputed on resize. Stale values of 30/180 and 150/180 would go unnoticed. I add those two assertions.

The same test only checks that the refused third anchor throws IllegalStateException. A link that appended the anchor before throwing, or moved an end to b's centre, would still pass. After the catch I assert the ends are still 50,140 and 250,140 and the t values are still 30/200 and 150/200. That says the refusal leaves the link as it was.

In draggingAnEndHandleReshapesTheLinkAndMovesItsAnchor, the start handle is dragged by -1000,0 and only getBounds().x == 3 is checked. The drag has dy 0, so the start should stay at y 40. The other end, already at 241,145, should not move. I assert the full ends 3,40,241,145. I then move b right by 1 and expect 3,40,242,145, which shows the far end is still tied to b after the near end is clamped. That fits the test's name, which promises the anchor moves with the handle rather than being cut loose.

In compositePaintsAllItsChildrenSelectedUntilUngrouped, the first press is followed by a paint, and both top-edge midpoints must be red. If the shapes were already painted red before any press, this would pass without proving that pressing a grouped shape selects the group. I paint once before the press and assert both sampled points, 50,20 and 230,120, are black. The existing ungroup half already treats black as the unselected colour at those points, and fresh shapes are probably unselected. The first paint then declares img, and the paint after the press reassigns it instead of redeclaring it.

I considered a shared helper that asserts a shape's rectangle, next to assertEnds. It would be used only four times, and a plain assertEquals against a Rectangle reads just as clearly. So I keep the existing style of inline assertions with a short comment above each group of them.

The helpers, setUp and the other tests stay as they are. Nothing outside this test class depends on these methods. Every new expectation follows from the coordinates set up in the file: a at 20,20 and b at 200,120, both 60x40, plus the moves each test makes. If any of them fails, it points at a real gap between the comments and the behaviour, not at a loosened check.

@@ -56,12 +56,19 @@
         // Widening b to 100 moves its centre from 230 to 250.
         b.resize(100, 40);
         assertEnds(link, 50, 140, 250, 140);
+        // The link is now 200 long; the drawn part still runs from x 80 to B's left side at x 200.
+        assertEquals(30 / 200.0, linkVC.visualAnchorPoints[0].t, 1e-9);
+        assertEquals(150 / 200.0, linkVC.visualAnchorPoints[1].t, 1e-9);
         try {
             // A link refuses a third anchor.
             link.addLastAnchor(new AnchorImpl(b));
             fail("a link takes two anchors");
         } catch (IllegalStateException expected) {
         }
+        // The refused anchor leaves the link's ends and drawn part as they were.
+        assertEnds(link, 50, 140, 250, 140);
+        assertEquals(30 / 200.0, linkVC.visualAnchorPoints[0].t, 1e-9);
+        assertEquals(150 / 200.0, linkVC.visualAnchorPoints[1].t, 1e-9);
         // Removing b also removes the link from the canvas and detaches the link from a, leaving a
         // with one observer.
         b.remove();
@@ -78,6 +85,15 @@
         group.group(Arrays.asList(a, b, link));
         group.move(10, 10);
         assertEnds(link, 60, 50, 240, 150);
+        // The shapes themselves moved by exactly 10 as well, so the ends did not get there by
+        // moving the link alone.
+        assertEquals(new Rectangle(30, 30, 60, 40), a.getBounds());
+        assertEquals(new Rectangle(210, 130, 60, 40), b.getBounds());
+        // A second move shifts everything by 10 again, nothing is counted twice.
+        group.move(10, 10);
+        assertEnds(link, 70, 60, 250, 160);
+        assertEquals(new Rectangle(40, 40, 60, 40), a.getBounds());
+        assertEquals(new Rectangle(220, 140, 60, 40), b.getBounds());
     }
 
     @Test
@@ -116,6 +132,11 @@
         // the mover stops the start handle at the canvas edge: the point stays half a handle in
         drag(canvas.getFromShapeVCByModel(link.handles[0]), -1000, 0);
         assertEquals(3, link.getBounds().x);
+        // The drag had no vertical part and the far end is untouched, still at 241,145.
+        assertEnds(link, 3, 40, 241, 145);
+        // The far end stays tied to b after the start handle is stopped.
+        b.move(1, 0);
+        assertEnds(link, 3, 40, 242, 145);
     }
 
     private BufferedImage paint() {
@@ -135,8 +156,12 @@
         MouseEvent press = new MouseEvent(avc.component, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
         // Pressing a while it is grouped selects the whole group; the sampled points are the
         // midpoints of a's and b's top edges, which are painted red when their shape is selected.
+        // Before the press both edges are black, so the red below comes from the press.
+        BufferedImage img = paint();
+        assertEquals(0x000000, img.getRGB(50, 20) & 0xFFFFFF);
+        assertEquals(0x000000, img.getRGB(230, 120) & 0xFFFFFF);
         avc.mousePressedForShape(press, avc, 25, 25);
-        BufferedImage img = paint();
+        img = paint();
         assertEquals(0xFF0000, img.getRGB(50, 20) & 0xFFFFFF);
         assertEquals(0xFF0000, img.getRGB(230, 120) & 0xFFFFFF);
 
